Screen measuring only offers the full physical display on current Android versions, system bars included. Code that sizes content to the room an app really gets has nothing to ask for. Offer that smaller size as well, and leave the existing full-screen measurement as it is.

Today getScreenDimensions takes the default display from the window service and, when SDK_INT is 17 or higher, fills the Point through getRealSize. That is the raw panel size, so a view sized from it can end up partly behind an on-screen navigation bar. The gap is that a caller who wants the room available to the app has no helper for it and would have to fetch the display and measure it itself.

I add getUsableScreenDimensions, which always asks the display for getSize. The platform already subtracts the system decorations that take space away from the app there, which is safer than looking up bar heights and subtracting them by hand. Switching getScreenDimensions itself to getSize would silently change the result for anyone who relies on the full panel, so it keeps its measurement. Both methods need the same display, so I move the window service lookup into a private getDefaultDisplay and let each method do only its own measuring.

Take an API 21 phone with a 1080 by 1920 panel and a 144 pixel navigation bar at the bottom. Now the only answer is 1080 by 1920. Afterwards getScreenDimensions still gives 1080 by 1920, while getUsableScreenDimensions gives 1080 by 1776. On a device with hardware keys and no such bar, both give 1080 by 1920. The status bar is a trap: getSize usually still counts it, so the comment on the new method has to say so, or the name promises too much.

Below API 17 the existing method probably falls back to getSize too, in which case the two results match there; that is worth checking, but it does no harm. A test should pin down that on API 17 and later the two methods read different sizes from a display whose real and app sizes differ, and that getScreenDimensions still reports the real one. Rotation needs no extra handling, since each call measures afresh.

@@ -64,8 +64,7 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Point getScreenDimensions(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         Point size = new Point();
         if (Build.VERSION.SDK_INT >= 17) {
             display.getRealSize(size);
@@ -73,6 +72,21 @@
             display.getSize(size);
         }
         return size;
+    }
+
+    /**
+     * Size the system leaves to the app, without decorations such as the navigation bar. The
+     * status bar is usually still counted. Use getScreenDimensions for the full display.
+     */
+    public static Point getUsableScreenDimensions(Context context) {
+        Point size = new Point();
+        getDefaultDisplay(context).getSize(size);
+        return size;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
     }
 
     public static void hideSoftKeyboard(Activity activity) {
